The empty view's button background can only be the standard teal gradient or a complete shadow drawable the caller assembles by hand, including scaling every size to the screen. A screen that only wants another colour has to repeat all of it. Let callers describe just what differs (background colours, shadow colour, corner radius, shadow size and offset) in design units, both while building a config and on an existing one. A recoloured button should get a matching shadow by default. Configs built from one builder must also stop sharing the same default background object. Buttons nobody customises should look exactly as now.

The button background is decided in bindDefaultValue on the builder. If a drawable was supplied through setBtnDrawable it is kept; otherwise one fixed XShadowDrawable is made, with a gradient from #16D9D3 to #35CBDB, a shadow colour of 0x8E35CBDB, and an offset of 5, a shape radius of 60 and a shadow radius of 10, each passed through AutoUtils.getPercentHeightSize. There is nothing between those two outcomes.

So a caller who wants an orange button has to use XShadowDrawable.Builder directly and supply all five settings. The easy mistake is the scaling: passing 60 instead of the scaled 60 compiles, and gives a corner that doesn't follow the screen the way the standard one does. The knowledge that these numbers are design values lives only inside a private method, which is the wrong place for something callers need.

The second weakness is in the same method. It writes the default drawable into the builder's own btnDrawable field. The comment on build says as much: later builds reuse the drawable the first one created. Two configs from one builder therefore carry the same object, and if they end up on two views both views hold one Drawable. An Android drawable keeps its own bounds and a single callback, so two buttons of different sizes can disturb each other through it.

That stored field would also break any styling built on top of it. Once the first build has filled btnDrawable, the null check returns early, and a colour changed on the builder afterwards would be silently ignored. The storing has to go for the feature to work at all, so the two concerns belong together.

I want a small value class, BtnStyle, whose fields start at today's numbers and whose setters each change one thing. The alternative the code suggests is a handful of extra setters directly on RenderConfigBuilder. I decide against it because RenderConfig has setters of its own and would need the same set again, along with the raw values carried through its constructor. One object can be given to either, and an app can keep a style in one place and use it on several screens.

The shadow colour deserves some care. Today's value, 0x8E35CBDB, is exactly the gradient's end colour with an alpha of 0x8E. That looks deliberate, and it gives a sensible rule: unless a shadow colour is set, take the RGB of the end colour and apply that alpha. Without the rule, every recoloured button would keep a teal glow until the caller noticed and fixed it.

I keep the shadow colour as an Integer, with null meaning that it follows the background. Working it out inside the colour setter would make the outcome depend on call order: setting a grey shadow and then the background would lose the grey. Resolving it when the drawable is created avoids that. It also means 0, a fully transparent shadow, remains a legitimate explicit choice instead of doubling as a marker.

Taking the untouched style first: the start and end colours parse to 0xFF16D9D3 and 0xFF35CBDB. Masking the end colour leaves 0x0035CBDB, and adding 0x8E in the top byte gives 0x8E35CBDB, the same int as the present literal. The sizes are 60, 10 and 5 through the same scaling call. The drawable is therefore configured as it is today, and the view factories that go through the builder to get an empty view need no adjustment.

For a customised one, take setBgColors(0xFFFF8A00, 0xFFFF5A00) and nothing else. The shadow becomes 0x8EFF5A00, while radius and offset keep their standard values. Today the closest a caller gets through the builder alone is the teal button. For a flat colour I pass the same value twice to setBgColor instead of a one-element array, because a two-element array is the only form this code uses and I would have to check how the drawable treats a shorter one.

Precedence between a ready drawable and a style needs a clear answer. On the config it falls out naturally: setBtnStyle creates a drawable and passes it to setBtnDrawable, so whichever comes last counts. I make the builder agree by having its setBtnStyle clear btnDrawable. If a drawable is set afterwards it wins, and passing null to setBtnDrawable falls back to the style, which for an untouched builder is the standard look, as now.

With the default no longer stored, build resolves the drawable on each call. Two builds from one untouched builder now give two distinct, equally configured objects where today they give the same one twice. A drawable the caller supplied is still handed to every config, since the caller chose that instance and an XShadowDrawable can't be assumed to be copyable. The comment on build has to say this, because its present wording becomes false, and so does the opening comment's remark about a default shadow drawable.

There is a timing point to document. The builder keeps a reference to the style and reads it in build, so changes made to the style before that call count, and later ones do not reach a config that already exists. On an existing config the drawable is made as soon as setBtnStyle is called. As with the config's other setters, the button on screen changes only when render runs again with that config, since render is what sets the background.

I scale both radii and the offset against screen height, as the present code does, and say in the class comment that callers should pass unscaled design values. Someone moving from a handmade drawable may be used to scaling first, and doing it twice would give wrong sizes without any error. Scaling still happens when the drawable is created, so nothing moves earlier in the app's start-up than it is now.

Tests should pin the shadow rule first: the default style resolves to 0x8E35CBDB, a recoloured one follows its end colour, and an explicit shadow survives a later background change. Next, two builds without a supplied drawable should return different instances, and two builds with one should return that same instance. A style set after a first build should show up in the second config. Last, both orders of setBtnDrawable and setBtnStyle should be checked on the builder, because that is where a later change could most easily reverse the result.

@@ -3,8 +3,8 @@
  * CourseListEmptyViewModel and renders a RenderConfig. render pushes the config into the model and
  * sets the button's background and click listener. When marginTop is 0 or more, render also pins
  * the image to the parent's top with a scaled margin. RenderConfigBuilder collects the values and
- * supplies a default shadow drawable when none was set. render can be called again on the same
- * view with a different config.
+ * draws the button background from a BtnStyle when no drawable was set. render can be called again
+ * on the same view with a different config.
  */
 package com.valnonix.service.view;
 
@@ -94,6 +94,84 @@
         }
     }
 
+    /**
+     * Look of the button background. The defaults give the standard button, so a caller sets only
+     * what differs. Sizes are design values: they are scaled by AutoUtils against screen height
+     * when the drawable is created, so callers must not scale them first.
+     */
+    public static class BtnStyle {
+        /**
+         * Alpha of a shadow whose color is taken from the background.
+         */
+        private static final int DEFAULT_SHADOW_ALPHA = 0x8E;
+
+        private int startColor = Color.parseColor("#16D9D3");
+        private int endColor = Color.parseColor("#35CBDB");
+
+        /**
+         * null means the shadow follows endColor; see resolveShadowColor.
+         */
+        private Integer shadowColor;
+
+        private int shapeRadius = 60;
+        private int shadowRadius = 10;
+        private int shadowOffsetY = 5;
+
+        /**
+         * Fills the button with a single color.
+         */
+        public BtnStyle setBgColor(int color) {
+            return setBgColors(color, color);
+        }
+
+        public BtnStyle setBgColors(int startColor, int endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            return this;
+        }
+
+        /**
+         * The color is used as given, alpha included, whatever the background is.
+         */
+        public BtnStyle setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
+        public BtnStyle setShapeRadius(int shapeRadius) {
+            this.shapeRadius = shapeRadius;
+            return this;
+        }
+
+        public BtnStyle setShadowRadius(int shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            return this;
+        }
+
+        public BtnStyle setShadowOffsetY(int shadowOffsetY) {
+            this.shadowOffsetY = shadowOffsetY;
+            return this;
+        }
+
+        private int resolveShadowColor() {
+            if (shadowColor != null) {
+                return shadowColor;
+            }
+            return (DEFAULT_SHADOW_ALPHA << 24) | (endColor & 0x00FFFFFF);
+        }
+
+        /**
+         * Returns a new drawable on every call; later changes to the style do not reach it.
+         */
+        private XShadowDrawable createDrawable() {
+            return new XShadowDrawable.Builder().setBgColor(new int[]{startColor, endColor})
+                    .setShadowColor(resolveShadowColor())
+                    .setOffsetY(AutoUtils.getPercentHeightSize(shadowOffsetY))
+                    .setShapeRadius(AutoUtils.getPercentHeightSize(shapeRadius))
+                    .setShadowRadius(AutoUtils.getPercentHeightSize(shadowRadius)).builder();
+        }
+    }
+
     public static class RenderConfigBuilder {
         private String title;
         private String des;
@@ -108,6 +186,11 @@
          */
         private int marginTop = -1;
 
+        /**
+         * Read by build only while btnDrawable is null.
+         */
+        private BtnStyle btnStyle = new BtnStyle();
+
         public RenderConfigBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -129,6 +212,19 @@
             return this;
         }
 
+        /**
+         * Replaces a drawable set earlier through setBtnDrawable; of the two, the last call counts.
+         * The style is read in build, so changes made to it before then are included.
+         */
+        public RenderConfigBuilder setBtnStyle(BtnStyle btnStyle) {
+            this.btnStyle = btnStyle;
+            this.btnDrawable = null;
+            return this;
+        }
+
+        /**
+         * Takes a finished drawable instead of a style; null goes back to the style.
+         */
         public RenderConfigBuilder setBtnDrawable(XShadowDrawable drawable) {
             this.btnDrawable = drawable;
             return this;
@@ -145,27 +241,23 @@
         }
 
         /**
-         * Builds a gradient background with shadow, with its offset and radii scaled through
-         * AutoUtils, only when no drawable was set.
-         */
-        private void bindDefaultValue() {
+         * Draws the background from the style only when no drawable was set. The result is not
+         * stored, so a style changed between two builds takes effect in the second.
+         */
+        private XShadowDrawable resolveBtnDrawable() {
             // keep a drawable supplied through setBtnDrawable
             if (btnDrawable != null) {
-                return;
+                return btnDrawable;
             }
-            btnDrawable = new XShadowDrawable.Builder().setBgColor(new int[]{Color.parseColor("#16D9D3"), Color.parseColor("#35CBDB")})
-                    .setShadowColor(0x8E35CBDB).setOffsetY(AutoUtils.getPercentHeightSize(5)).setShapeRadius(AutoUtils.getPercentHeightSize(60))
-                    .setShadowRadius(AutoUtils.getPercentHeightSize(10)).builder();
-        }
-
-        /**
-         * The builder keeps the default drawable in its own field, so later builds from the same
-         * builder reuse the drawable created by the first build.
+            return btnStyle.createDrawable();
+        }
+
+        /**
+         * Every config gets its own background drawn from the style. Only a drawable supplied
+         * through setBtnDrawable is shared by all configs built from the same builder.
          */
         public RenderConfig build() {
-            bindDefaultValue();
-
-            return new RenderConfig(title, des, btnText, showBtn, mOnClickListener, btnDrawable, marginTop);
+            return new RenderConfig(title, des, btnText, showBtn, mOnClickListener, resolveBtnDrawable(), marginTop);
         }
 
     }
@@ -244,6 +336,14 @@
             this.mOnClickListener = mOnClickListener;
         }
 
+        /**
+         * Creates the drawable at once and replaces the current one; changing the style afterwards
+         * has no effect on this config.
+         */
+        public void setBtnStyle(BtnStyle btnStyle) {
+            setBtnDrawable(btnStyle.createDrawable());
+        }
+
         public void setBtnDrawable(XShadowDrawable btnDrawable) {
             this.btnDrawable = btnDrawable;
         }
